The chat screen's logs are hard to use. An incoming message is dumped as thirteen separate lines, all labelled "bean.toString:" under an odd tag. Failed text sends swallow the exception. Recorder error codes only show a toast. Picker results go out under unrelated tags like "====compress" or are ignored without a trace. When a message, voice clip or location fails to appear, the log cannot explain why. I want one consistent tag for the screen and one readable line per event. Failures should carry their cause, and the silent drop paths should say what was dropped.

The screen writes its diagnostics under several unrelated tags today. The RECEIVE_MSG case of the main handler logs an incoming bean with thirteen Log.d calls under the tag "===bean". Every call has the same "bean.toString:" prefix, even when it prints getChatTime, getMessageType or getRowver. The picker result uses "path url:" for image paths and "====compress" with a "3  forresult" prefix for the location values. Nothing ties these lines together, and a filter on any one tag misses the rest of the chat flow.

The bigger problem is what is not logged. In the send thread the catch block only posts SEND_MESSAGE_FAIL. The exception from mChat.sendMessage is dropped, so the toast "发送失败，请检查网络" is the only evidence, and it blames the network whatever the cause. Two other paths also end without a trace. The first is a blank input: the trimmed mMsg is empty, so the thread skips the send and still posts EMPTY_CHAT_MESSAGE. The second is a tap while mSendingChat is false, where the click handler only overwrites mMsg and starts no send.

The recorder handler has the same gap. Codes -1 to -7 each call initRecording and show a toast, and nothing reaches the log. Code 2 decides between deleting a short clip and broadcasting "broadcast_send_weixin_voice", based on mIsSendVoice and mIsLittleTime. Neither value is recorded, so a clip that never went out cannot be traced to a missing click or a press under a second.

The loading thread in onCreate fills mChatMsg and mChattingRecords and fetches both avatars, then posts INIT_ADAPTER without saying what it found. An empty chat could mean no stored records or a query that came back empty for a badly resolved jid, and nothing tells them apart. A null avatar, which the adapter probably replaces with a default image, also passes silently.

onActivityResult only acts when resultCode is 1 and StorageUtil reports normal storage. Any other result, such as a cancelled picker, is ignored without a word. There is also a location quirk the code comment describes: a location is sent only when both coordinates are non-zero and an address is present. A result with an address but location_X of 0.0 therefore vanishes without a trace.

I want one private static final String TAG holding the class name, and every log line of the screen under it. For the bean dump I want a private helper, describeBean, that renders one labelled line from the same getters the handler calls today. That replaces the thirteen calls with a single Log.d(TAG, "received " + describeBean(bean)), and the send path can reuse it for the bean it stores. A second small helper, sizeOf, prints a list's size or "null", so the load log does not throw if a query ever returns null.

I considered overriding toString on the bean instead. That class lives elsewhere, and changing its text could affect any code that already prints it. A helper local to this screen keeps the change inside the file. describeBean does not guard against a null bean. Today a null bean in RECEIVE_MSG throws at the first Log.d, and I want it to fail in the same place, not go on to mAdapter.setChatItem(null).

In the send thread, a Log.d goes after sendHandlerMessage(REFRESH_ADAPTER, bean), inside the try, so only a send that got that far is reported. The catch gets Log.e with the exception attached, and handler.sendEmptyMessage(SEND_MESSAGE_FAIL) stays as it is. The blank-input branch gains an else that logs that nothing was sent, and the outer if (mSendingChat) gains an else that logs the dropped tap. mSendingChat is still reset and EMPTY_CHAT_MESSAGE still posted in the same order, so the field comment about dropped taps and the comment about the cleared input stay true.

In the recorder handler I put one check before the switch and leave the switch itself alone. For what 2 it logs mIsSendVoice, mIsLittleTime, the recorder path and mFriendId. For a negative code it logs the code at error level with mIsRecording and the path. The log runs before initRecording resets mIsRecording, so it shows whether a recording was in progress. Other codes are not logged, because I do not know how often the recorder posts them, and a line per message could flood the log.

In onActivityResult, a line right after super.onActivityResult records requestCode, resultCode, whether data is null and the storage state. It calls getStorageNormal a second time, which is probably a plain state check. The mPhotoPath line and the loop line move to TAG with clearer wording. The three "====compress" lines become one location line, followed by a warning when an address came back with a zero coordinate. That warning does not change the condition that decides the broadcast, so the existing comment about 0.0 still holds.

Two examples. First, an incoming bean today produces thirteen lines under "===bean", each prefixed "bean.toString:". With the new lines it produces one "received id=… jid=… type=… message=…" line under ContactChatActivity. Second, a cancelled picker with resultCode 0 and null data leaves no trace today. It will log "activity result request=1 result=0 hasData=false storageNormal=…" and then skip as before.

Edge cases. A picker result with both image_path and image_paths logs the single path once and each array entry in the loop, matching the broadcasts, which are one per path. A location with location_X of 0.0 and a non-null address logs both the values and the warning, and is still not broadcast. An avatar fetch that returns null logs a warning naming the friend name taken from the jid, or the own uid, and INIT_ADAPTER still runs.

Callers are untouched. AddressBookView and HomeCommView only start this activity with extras, and no public name, extra key, broadcast action or stored value changes. Toasts, handler codes and their order stay the same. The only new public-facing output is logcat. A test should check that describeBean prints every labelled field for a filled bean and that a throwing send logs at error level and still posts SEND_MESSAGE_FAIL then EMPTY_CHAT_MESSAGE. It should also check that a recorder code of -4 logs an error before initRecording resets mIsRecording.

@@ -66,6 +66,36 @@
 public class ContactChatActivity extends BaseActivity {
 
 	/**
+	 * Tag shared by every log line of this screen, so a single filter follows one chat.
+	 */
+	private static final String TAG = "ContactChatActivity";
+
+	/**
+	 * Describes a message bean on one line for the log, with each field labelled.
+	 */
+	private static String describeBean(ChatMessageBean bean) {
+		return "id=" + bean.getId()
+				+ " jid=" + bean.getChatWithJid()
+				+ " name=" + bean.getChatWithName()
+				+ " type=" + bean.getMessageType()
+				+ " time=" + bean.getChatTime()
+				+ " sended=" + bean.getIsSended()
+				+ " recived=" + bean.getIsRecived()
+				+ " readed=" + bean.getIsReaded()
+				+ " rowver=" + bean.getRowver()
+				+ " breviary=" + bean.getBreviaryImageAddress()
+				+ " original=" + bean.getOriginalImageAddress()
+				+ " message=" + bean.getMessage();
+	}
+
+	/**
+	 * Gives the size of a loaded list for the log, or "null" when the query returned none.
+	 */
+	private static String sizeOf(ArrayList<ChatMessageBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * Pull-to-refresh list: a pull reloads stored records for this contact, and GAIN_HISTORY adds
 	 * them to the top.
 	 */
@@ -156,19 +186,7 @@
 				// in the database here.
 				mChatLv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				ChatMessageBean bean = (ChatMessageBean) msg.obj;
-				Log.d("===bean","bean.toString:"+bean.toString());
-				Log.d("===bean","bean.toString:"+bean.getBreviaryImageAddress());
-				Log.d("===bean","bean.toString:"+bean.getChatTime());
-				Log.d("===bean","bean.toString:"+bean.getChatWithJid());
-				Log.d("===bean","bean.toString:"+bean.getId());
-				Log.d("===bean","bean.toString:"+bean.getIsReaded());
-				Log.d("===bean","bean.toString:"+bean.getIsRecived());
-				Log.d("===bean","bean.toString:"+bean.getIsSended());
-				Log.d("===bean","bean.toString:"+bean.getMessage());
-				Log.d("===bean","bean.toString:"+bean.getChatWithName());
-				Log.d("===bean","bean.toString:"+bean.getMessageType());
-				Log.d("===bean","bean.toString:"+bean.getOriginalImageAddress());
-				Log.d("===bean","bean.toString:"+bean.getRowver());
+				Log.d(TAG, "received " + describeBean(bean));
 				mAdapter.setChatItem(bean);
 				JytSQListeOpenHelper.getInstance().insertChatMsg(bean);
 				break;
@@ -257,6 +275,14 @@
 				// by uid, both on this thread, away from the UI thread.
 				mFriendFace = JytWebService.getInstance().getHeadPortrait(XmppUtil.getInstance().getFriendName(mFriendId));
 				mMyFace = JytWebService.getInstance().getHeadPortrait(UserInfoPerferences.getInstance().getUid());
+				Log.d(TAG, "loaded " + sizeOf(mChatMsg) + " unread and " + sizeOf(mChattingRecords)
+						+ " stored messages for " + mFriendId);
+				if (mFriendFace == null) {
+					Log.w(TAG, "no avatar returned for friend " + XmppUtil.getInstance().getFriendName(mFriendId));
+				}
+				if (mMyFace == null) {
+					Log.w(TAG, "no avatar returned for own uid " + UserInfoPerferences.getInstance().getUid());
+				}
 				
 				handler.sendEmptyMessage(INIT_ADAPTER);
 			}
@@ -328,14 +354,20 @@
 									//好友发送的消息持久化了  自己的消息也持久化
 									sendHandlerMessage(REFRESH_ADAPTER, bean);
 									
+									Log.d(TAG, "sent " + describeBean(bean));
 								} catch (Exception e) {
+									Log.e(TAG, "sending to " + mFriendId + " failed, input is cleared without storing", e);
 									handler.sendEmptyMessage(SEND_MESSAGE_FAIL);
 								}
+							} else {
+								Log.d(TAG, "send tapped with blank input, nothing sent");
 							}
 								mSendingChat = true;
 								handler.sendEmptyMessage(EMPTY_CHAT_MESSAGE);
 							}
 					}).start();
+					} else {
+						Log.d(TAG, "send tapped while a previous send is running, tap dropped");
 					}
 			}
 		});
@@ -461,6 +493,13 @@
 		mRecorder.getRecorder().setHandle(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == 2) {
+					Log.d(TAG, "recorder stopped, send=" + mIsSendVoice + " tooShort=" + mIsLittleTime
+							+ " path=" + mRecorder.getRecorderPath() + " to " + mFriendId);
+				} else if (msg.what < 0) {
+					Log.e(TAG, "recorder error " + msg.what + ", recording=" + mIsRecording
+							+ " path=" + mRecorder.getRecorderPath());
+				}
 				switch (msg.what) {
 				
 				case 2:
@@ -728,6 +767,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "activity result request=" + requestCode + " result=" + resultCode
+				+ " hasData=" + (data != null) + " storageNormal=" + StorageUtil.getInstance().getStorageNormal());
 		
 		// Only result code 1 is handled, and only while storage is available.
 		if (resultCode == 1 && StorageUtil.getInstance().getStorageNormal()) 
@@ -745,7 +786,7 @@
 			{
 				// A result without data carries nothing to send.
 				mPhotoPath = data.getStringExtra("image_path");
-				Log.d("path url:","mPhotoPath:"+mPhotoPath);
+				Log.d(TAG, "picked single image path=" + mPhotoPath);
 				// A single path and a path array may both be present, and each is broadcast on its
 				// own.
 				mPhotoPaths = data.getStringArrayExtra("image_paths");
@@ -766,7 +807,7 @@
 					// One broadcast per selected image, so three images give three separate sends.
 					for(String image_path : mPhotoPaths)
 					{
-						Log.d("path url:","image_path:"+image_path);
+						Log.d(TAG, "broadcasting image " + image_path + " to " + mFriendId);
 						Intent intent = new Intent("broadcast_send_weixin_pic");
 						intent.putExtra("image_path", image_path);
 						intent.putExtra("friend_id", mFriendId);
@@ -782,9 +823,11 @@
 				double location_X = data.getDoubleExtra("location_X", 0.0);
 				double location_Y = data.getDoubleExtra("location_Y", 0.0);
 				
-				Log.d("====compress", "3  forresult  location_X:"+location_X);
-				Log.d("====compress", "3  forresult  location_Y:"+location_Y);
-				Log.d("====compress", "3  forresult  location_adress:"+location_adress);
+				Log.d(TAG, "location result x=" + location_X + " y=" + location_Y
+						+ " address=" + location_adress);
+				if (location_adress != null && (location_X == 0.0 || location_Y == 0.0)) {
+					Log.w(TAG, "location has an address but a zero coordinate, so it is not sent");
+				}
 				
 				if(location_X != 0.0 && location_Y != 0.0 && location_adress != null)
 				{
